The shared progress dialog can outlive the screen it belongs to. If a screen is closed or rebuilt, for example by a rotation, while the dialog is up, its window leaks, and a late dismissProgressDialog can crash. A late showProgressDialog on a destroyed screen crashes too.

The dialog should go away with its screen, and either call arriving afterwards should be harmless. A show request on a screen that is already finishing should display nothing. Any dismiss listener on the dialog will then fire when the screen goes. Screens that are alive must behave as before, and pd must still be set after every show request.

The base screen keeps one progress dialog in pd and offers showProgressDialog and dismissProgressDialog around it. A dialog is a window of its own, attached through the token of the activity that made it, so it has to be removed before that activity is destroyed. Nothing in the creation sequence has a counterpart here that takes the dialog down: onCreate ends with regUIEvent, and closing the dialog is left to whoever opened it.

That is fine while the work behind the dialog ends before the screen does. The typical user of a progress dialog is a background request, though, and the user can rotate the device or leave while it runs. The platform then finds a window still attached to a destroyed activity, logs a leak and forcibly removes the view. The dialog object is not told about this and still considers itself shown.

Take showProgressDialog("Loading", true) followed by a rotation. The request belongs to the old instance, completes, and calls dismissProgressDialog on it. Under the present lines pd is not null and pd.isShowing() is still true, so pd.dismiss() runs and tries to remove a view the window manager no longer has. That ends in an IllegalArgumentException. The check on isShowing looks like protection but answers the wrong question in this state.

The opposite order fails as well. Suppose the user leaves, the screen is destroyed, and a callback then calls showProgressDialog("Saving", false). The present body is getProgressDialog(message, isCancel).show() with no condition, so it asks for a new window on a dead token and gets a BadTokenException from the window manager.

The first half of the cure is to dismiss the dialog in onDestroy, before super.onDestroy, while its window can still be removed properly. In the rotation example the dialog is then closed by the normal route, isShowing() becomes false, and the late dismissProgressDialog falls through its existing condition. That method needs no new logic, only a comment saying why a late call is safe.

I could instead catch IllegalArgumentException around pd.dismiss(). That would hide the crash but leave the leaked window, and it could swallow unrelated faults of the same type. Removing the window at the right moment deals with the cause, so the exception has no reason to arise.

The second half is to make showProgressDialog hold back once the screen is ending. isFinishing() covers a screen that has been told to finish, but it returns false when the platform destroys an activity only to recreate it. In the rotation case it would therefore let the late show through. The platform's own isDestroyed() exists only from API 17, and a project on the v4 support library may well run on older devices. A private boolean set in onDestroy answers the question at every level.

The flag has to be set before the dismissal and before super.onDestroy. Fragments are torn down inside super.onDestroy, and one of them could ask the activity for progress from its own teardown. With the flag already true that request shows nothing, whereas setting it last would let a fresh window appear just after the old one was closed.

Holding back while merely finishing is a small change in behaviour. Between finish() and destruction the token may still be valid, so today a dialog can appear briefly on a screen that is leaving. It has no use there, since the user cannot wait on a screen that is going away, and it would only be torn down moments later. I treat both states as one condition in a private helper.

When the show is suppressed I still call getProgressDialog first. Today pd is assigned by every show request, and a subclass may read pd right after one. Returning before the assignment could swap a window crash for a null pointer. In the "Saving" example the new lines leave pd set, with the message and cancelability handed to AppProgressDialog.prepare, and simply never reach show(). For the same reason I do not clear pd in onDestroy: subclasses can touch this public field directly, and an activity and a dialog that refer only to each other can be collected together.

Callers can notice one more effect. AppProgressDialog is probably an ordinary Dialog, so a dismiss listener attached to it will be told when the screen's destruction closes it, where earlier it heard nothing. That is truthful, because the dialog really is dismissed, but such a listener should not assume that the work has finished. A cancel listener is not triggered, since this is a dismissal and not a cancellation.

getProgressDialog keeps its signature and its result, including on a screen that is ending. It promises a dialog, so returning null would be a worse surprise. The consequence is that code which calls show() on the returned object itself bypasses the new condition, and I state that in its documentation. Such a dialog is still closed by onDestroy if it was put up while the screen was alive, because it is the same pd. The screens built on this base, GDSSwipeBackActivity and BaseActivity among them, inherit all of this; a subclass that overrides onDestroy must call super.onDestroy anyway, or the platform throws.

Tests should pin four things. Showing the dialog and destroying the activity leaves pd non-null and not showing, and a later dismissProgressDialog does not throw. Recreating the activity gives the same result on the old instance, and a late show request there displays nothing, which proves the flag matters where isFinishing() is false. A show request after finish() or after destruction sets pd but displays nothing. On a live screen, show, show again with another message and dismiss still work on one dialog, so the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Screen base: onCreate calls onCreateBefore ahead of the platform's onCreate, then sets context,
  * inflater and the layout from getLayout. It then makes an AQuery on the activity and calls initUI
  * before regUIEvent, so views exist before handlers are attached. The other methods are shortcuts
- * for views, toasts, resources, starting screens and one reused progress dialog kept in pd.
+ * for views, toasts, resources, starting screens and one reused progress dialog kept in pd. That
+ * dialog does not outlive the screen: onDestroy closes it while its window can still be removed,
+ * and showProgressDialog puts nothing up once the screen is ending.
  */
 package com.lorlania.library.activity;
 
@@ -21,6 +23,10 @@
 
 /**
  * Base of every screen: sets the layout that getLayout names, then runs initUI and regUIEvent.
+ *
+ * <p>The progress dialog is a window of its own that belongs to this screen. onDestroy takes it
+ * down, so work that is still running when the screen goes may call dismissProgressDialog or
+ * showProgressDialog late without harm.
  */
 public abstract class GDSBaseActivity extends FragmentActivity {
 
@@ -28,6 +34,12 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public AppProgressDialog pd;
+
+	/**
+	 * True once onDestroy has begun. isFinishing does not cover this alone, because it stays false
+	 * when the platform destroys a screen only to build it again, as after a rotation.
+	 */
+	private boolean destroyed;
 
 	public abstract int getLayout();
 
@@ -52,6 +64,22 @@
 		aq = new AQuery(this);
 		initUI();
 		regUIEvent();
+	}
+
+	/**
+	 * Closes the progress dialog together with the screen. pd itself is kept, so code that still
+	 * holds this screen finds a hidden dialog there and not null.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that nothing run by the teardown below, such as a fragment's own onDestroy,
+		// can put the dialog up again.
+		destroyed = true;
+		// Must come before super.onDestroy, while the window can still be removed. If it were left
+		// attached, the platform would drop it without telling the dialog, which would go on
+		// reporting itself as showing and fail on a later dismiss.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,19 +147,44 @@
 		finish();
 	}
 
-	/** The one progress dialog of this screen, with the given message. */
+	/**
+	 * The one progress dialog of this screen, with the given message. It is returned even when the
+	 * screen is ending, so a caller that shows it by itself must know that the screen is still
+	 * there; showProgressDialog checks that on its own.
+	 */
 	public AppProgressDialog getProgressDialog(String message, boolean isCancel) {
 		// Reuses pd when it exists and only updates its message and cancelability, so repeated
 		// calls never stack dialogs.
 		return pd = AppProgressDialog.prepare(pd, this, message, isCancel);
 	}
 
+	/**
+	 * Shows the progress dialog with the given message. On a screen that is finishing or destroyed
+	 * the dialog is only prepared and not shown.
+	 */
 	public void showProgressDialog(String message, boolean isCancel) {
-		getProgressDialog(message, isCancel).show();
+		// Prepared in every case, so pd is set after this call whether or not the dialog shows.
+		AppProgressDialog dialog = getProgressDialog(message, isCancel);
+		if (isScreenEnding()) {
+			// A destroyed screen has no valid window token, and show would throw.
+			return;
+		}
+		dialog.show();
 	}
 
+	/**
+	 * Whether this screen is on its way out or already gone, for good or to be built again.
+	 */
+	private boolean isScreenEnding() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Hides the progress dialog. Safe to call late, when the screen has already been destroyed.
+	 */
 	public void dismissProgressDialog() {
-		// Does nothing when no dialog was made or it is already hidden.
+		// Does nothing when no dialog was made or it is already hidden. The latter is also the
+		// state after onDestroy, which has closed the dialog by then.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
